On the writing practice question page, a long passage pushes the question far down, and a larger font size makes it worse. Let the user fold the passage away and bring it back, with every new question starting with its passage in view.

The page is one scrolling column: the passage comes first, then an 8 dp gap, then the question. Both texts are drawn at the caller's fontSize, so raising it lengthens the passage and pushes the question further down. The passage is always drawn, so anyone who has read it and wants to work from the question alone has to scroll past it each time.

I want a text button at the top of the column that switches the passage between shown and hidden. Pinning the question outside the scroll area would also keep it reachable, but a long question would then take room from the passage on a small screen. Asking the caller for a flag and a callback would match how the dialog works, but whether the passage is folded concerns nobody outside this page, and every call would have to change. Local state is the smaller step. The file comment says the viewer holds no state, so that sentence has to change too.

The state starts as shown and is keyed on practiceWriting, so a different item opens with its passage visible even if the previous one was folded. I use rememberSaveable rather than plain remember so that a rotation does not unfold the passage. An item with an empty passage still gets the button, which then has little to do; I accept that, since writing items probably always carry a passage.

Take an item with a passage of forty lines and a one-line question. Today the question always sits below all forty lines. With the button, the page opens with "Hide passage" above the same forty lines; after a tap the label reads "Show passage" and the question follows directly after the gap. A second tap restores the passage. A UI test should pin down the initial state, both taps, and that passing a different item after folding shows the new passage.

@@ -1,7 +1,8 @@
 /*
  * Shows the passage and then the question of one itemWriting as HTML at the caller's font size, in
  * a padded scrolling column. The dialog is driven by the caller's showConfirmDialog flag, and
- * every exit goes back through the caller's callbacks, so this viewer holds no state. Unlike the
+ * every exit goes back through the caller's callbacks. Apart from the scroll position, the only
+ * state held here is whether the passage is shown or folded away. Unlike the
  * essay and speaking versions, its dialog shows no remaining time.
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +50,18 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
-        HtmlText(
-            html = practiceWriting.paragraph,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = fontSize
-        )
+        // Keyed on the item, so each new question starts with its passage shown.
+        var showPassage by rememberSaveable(practiceWriting) { mutableStateOf(true) }
+        TextButton(onClick = { showPassage = !showPassage }) {
+            Text(if (showPassage) "Hide passage" else "Show passage")
+        }
+        if (showPassage) {
+            HtmlText(
+                html = practiceWriting.paragraph,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = fontSize
+            )
+        }
         Spacer(Modifier.height(8.dp))
         HtmlText(
             html = practiceWriting.question,
